An Attachment says what kind it is twice: once as a plain category string and once as a typed Category that starts as NONE. Nothing keeps the two in step. An attachment given only the string still reports NONE to code that looks at the type, and one given only the type has no string. A string that no constant has also ends up as NONE, just like an attachment with no category at all. Setting, reading and completing the kind should work as one thing on Attachment, and unrecognised categories should be distinguishable. Existing field access and string lookup must behave as before.

Attachment carries its kind in two public fields. The category field is a plain String, and type is a Category initialised to NONE. The comment on category says outright that the string is kept apart from the enum, and nothing in the class relates the two. Whoever creates or receives an attachment has to remember to set both, and whoever reads one has to know which of the two was set.

That matters because both fields are really used to decide things. The snapchat check in the message helper compares the category string with the value of Category.SNAPCHAT, while the forwarding screen compares type with Category.ORDER_CONF_DETAIL. The attachment helper writes category strings for several kinds, and the user data deserializer assigns type for others. Whether each of those places also sets the other field still has to be checked, but the model itself does nothing to help.

Take a new Attachment whose category is set to Category.SNAPCHAT.getValue() and nothing else. Today its type is still NONE, so a comparison of type with Category.SNAPCHAT is false, although getEnum on the string would give SNAPCHAT. The reverse case is an attachment with type set to FORMBOT_CARD and category left alone: its category is null, so any check on the string fails. The information is there in both cases, only in the field the reader did not ask.

The second gap sits in getEnum. It walks values(), returns the first constant whose string matches without regard to case, and otherwise returns NONE. A null string, a string nobody recognises and NONE's own string therefore all give the same answer. For a message from a newer sender that is a real loss, because the client probably wants to say that the content is unsupported, and not treat the message as having no attachment kind.

I want the relation between the two fields to live on Attachment. A writer gets assignCategory, which sets type and takes the string from that same constant, and a small factory, of, which does this and stores the payload. A reader gets resolveCategory, which returns type when it holds something other than null or NONE and otherwise looks the string up. With the SNAPCHAT example above, resolveCategory gives SNAPCHAT although type is still NONE; with the FORMBOT_CARD example it gives FORMBOT_CARD.

When both fields are set and disagree, type has to win. It is the more deliberate of the two: code has to pick a constant for it, and code that already reads type keeps getting the same answer from the new method. Letting the string win would make resolveCategory contradict the field in exactly the cases where somebody went to the trouble of assigning it. I do not try to repair such a disagreement either, because the model cannot tell which side is the mistake.

For attachments that arrive half filled, completeCategory writes the missing side from the other. With no type, it sets type from getEnum of the string; with a type but a null or empty string, it sets the string from the type. An attachment with both is left as it is. An unrecognised string is also kept as received while type becomes NONE, so nothing is lost if the attachment is passed on later. This is an explicit call, since code that works with the raw fields should not see them move by themselves.

The obvious alternative is to make the fields private and put the synchronisation into setters. That would break every place that assigns or reads attachment.category and attachment.type directly, and the user data deserializer also builds attachments through Gson, which probably fills the fields without going near a setter. Another option is to drop one of the fields, but both are parcelled and probably both travel in message JSON, so removing either risks the format. Adding methods and no fields leaves both representations alone.

I also stay away from the shape of the enum. Category is marked @Parcel and its constructor carries @ParcelConstructor, so a new instance field or constructor argument could draw Parceler into it. The lookup only needs a way to say that nothing matched. I split the scan into a private find that returns null in that case, and getEnum turns that null into NONE. Because the loop and its comparison stay as they are, CMD's value in another letter case still gives CMD, and null still gives NONE.

With find in place, hasUnknownCategory can be precise. It is true only when type is not set, the string is neither null nor empty, and find returns null. For a string such as "hologram", assuming no constant has it, getEnum gives NONE today and will go on doing so, while hasUnknownCategory answers true. For NONE's own string it answers false, because if that string is non-empty, find returns a constant for it. If type is set, the kind is known whatever the string says, so the answer is false there too.

Null needs care in a few spots. The comment on type notes that a parcel can restore a null there, so the shared test for a set type treats null and NONE alike, and completeCategory replaces such a null with whatever the string gives. I let assignCategory take null as NONE, so it always leaves a usable constant behind. One difference is worth remembering when callers move over: the snapchat check compares strings exactly, whereas resolveCategory ignores letter case through getEnum, so it may accept a spelling that the old check refuses.

Tests should pin down the four combinations of set and unset fields for resolveCategory and completeCategory, plus the disagreeing case where type wins and neither field changes. They should check that of and assignCategory leave category equal to the constant's getValue(), including for a null argument. For hasUnknownCategory, the cases are a null string, an empty one, NONE's value, a known value in different case, an unmatched string, and an unmatched string with type set. A few getEnum cases belong beside them, to show that the lookup has the same results as today.

@@ -3,6 +3,8 @@
  * typed Category that starts as NONE, and an untyped data payload. The payload goes through
  * FieldValueConverter when parcelled. The Category enum pairs each constant with the string value
  * of the same-named Message.Type, so getEnum can turn a received string back into a constant.
+ * The string and the typed Category name the same thing: assignCategory writes both together, and
+ * resolveCategory reads whichever of them is set.
  */
 package com.drabera.doudou.bimworks.im.data;
 
@@ -17,12 +19,13 @@
 @NotProguard
 public class Attachment {
     /**
-     * A plain string kept apart from the enum in type, and parcelled unchanged.
+     * A plain string kept apart from the enum in type, and parcelled unchanged. Assigning it does
+     * not touch type; use assignCategory to set both, or completeCategory to fill in the other.
      */
     public String category;
     /**
      * A new Attachment holds NONE until this is assigned. A parcel that carried a null type
-     * restores null.
+     * restores null. resolveCategory takes either one as not set and falls back to category.
      */
     public Category type = Category.NONE;
     /**
@@ -31,6 +34,57 @@
      */
     @ParcelPropertyConverter(FieldValueConverter.class)
     public Object data;
+
+    /**
+     * Builds an Attachment whose category string and type both name the given Category.
+     */
+    public static Attachment of(Category newType, Object data) {
+        Attachment attachment = new Attachment();
+        attachment.assignCategory(newType);
+        attachment.data = data;
+        return attachment;
+    }
+
+    /**
+     * Sets type and its category string together. A null is taken as NONE.
+     */
+    public void assignCategory(Category newType) {
+        type = newType == null ? Category.NONE : newType;
+        category = type.getValue();
+    }
+
+    /**
+     * Fills in whichever of type and category is not set from the other one. If both are set they
+     * are left alone, even when they disagree, and an unknown category string is kept.
+     */
+    public void completeCategory() {
+        if (!hasType()) {
+            type = Category.getEnum(category);
+        } else if (category == null || category.isEmpty()) {
+            category = type.getValue();
+        }
+    }
+
+    /**
+     * Returns type if it is set, and otherwise the constant for the category string. When the two
+     * disagree, type wins.
+     */
+    public Category resolveCategory() {
+        return hasType() ? type : Category.getEnum(category);
+    }
+
+    /**
+     * Tells a category string that no constant has from an Attachment without any category;
+     * resolveCategory returns NONE for both.
+     */
+    public boolean hasUnknownCategory() {
+        return !hasType() && category != null && !category.isEmpty()
+                && Category.find(category) == null;
+    }
+
+    private boolean hasType() {
+        return type != null && type != Category.NONE;
+    }
 
     @NotProguard
     @Parcel public enum Category {
@@ -84,7 +138,7 @@
         private String value;
 
         /**
-         * Marked for Parceler. It stores the string that getEnum compares against.
+         * Marked for Parceler. It stores the string that find and getEnum look for.
          */
         @ParcelConstructor
         Category(String value) {
@@ -97,16 +151,26 @@
 
         /**
          * Scans values() in declaration order, comparing without regard to case, and the first
-         * match wins. A null or unmatched string falls through to NONE. For example, CMD's value
-         * written in different letter case returns CMD, and an unknown string returns NONE.
+         * match wins. A null or unmatched string gives null, so a result of NONE means that the
+         * string really was NONE's own value.
          */
-        public static Category getEnum(String catString) {
+        private static Category find(String catString) {
             for (Category cat : values()) {
                 if (cat.value.equalsIgnoreCase(catString)) {
                     return cat;
                 }
             }
-            return Category.NONE;
+            return null;
+        }
+
+        /**
+         * Returns the constant that find picks, or NONE for a null or unmatched string. For
+         * example, CMD's value written in different letter case returns CMD, and an unknown string
+         * returns NONE.
+         */
+        public static Category getEnum(String catString) {
+            Category found = find(catString);
+            return found == null ? Category.NONE : found;
         }
     }
 }
